BuyClickListener takes an untyped target and a bare number, and nothing ties the two together. If a caller pairs a target with the wrong number, the code still compiles, and the mistake only shows up as a ClassCastException when the action runs. The numbers also say nothing about which screen or cleanup step they stand for.

Give callers a way to build the action for each supported target so that the compiler rejects a mismatched one, and make the branches readable by name. Existing code that passes a target and a number must keep working exactly as it does now.

BuyClickListener is an Action whose constructor takes `target: Any?` and `type: Int`. `run()` switches on `type`, and each branch casts `target` to the class it needs. Branch 1 casts to ActivityFriendSuggestBinding, branch 2 to GroupInviteFragment, branch 3 to GroupMemberDialog, and so on up to branch 9, which casts to Disposable. The link between a number and its class therefore exists only inside the `when`, and the constructor signature says nothing about it.

That is the cause of the weakness. Because `target` is `Any?`, every pairing compiles. Take `BuyClickListener(binding, 2)`, where `binding` is an ActivityFriendSuggestBinding. The object is built without complaint, and `run()` then fails on `target as GroupInviteFragment` with a ClassCastException. The failure appears when the action fires, which may be long after the line that contains the wrong number. Branches 4 and 5 are especially easy to swap, because both take a binding and both only hide the keyboard for one input field.

The fix is to put the pairing in one place that the compiler can check. I add a companion object with one function per branch, and each function's parameter has exactly the type that its branch casts to. `forFriendSuggest` takes an ActivityFriendSuggestBinding and passes 1, while `forGroupInvite` takes a GroupInviteFragment and passes 2. With these functions the example has only one form that compiles: `forFriendSuggest(binding)` gives an object whose `type` is 1, and `forGroupInvite(binding)` is rejected at compile time.

The numbers themselves also need names. If the functions passed literal digits, a reader would still have to match a digit in the companion with a digit in the `when`, and a slip between the two would bring the same problem back inside this class. So I declare a constant for each of the values 0 to 9 and use it both as the branch label and in the matching function. The constants are private, because a caller who could combine a public constant with the constructor would still be free to pair it with the wrong target.

I considered replacing the number with a sealed hierarchy or with one Action class per step. Either would remove the casts altogether, which is cleaner in isolation. However, `target` and `type` are public properties and the constructor is public, so other code probably builds this class with a plain number. Both designs would force all of that code to change at once. Keeping the constructor and adding typed functions lets callers move over one at a time. I also considered a single overloaded function that selects the branch from the argument's type, but distinct names tell the reader which screen or step is meant.

The constructor path has to behave exactly as before. The constants keep the values 0 to 9 in the same order as the labels they replace, so an existing `BuyClickListener(x, 7)` still reaches the GameRoomShareDialogFragment branch. The bodies of the branches do not change. The `else` branch needs particular care, because it is reachable today: `BuyClickListener(disposable, 10)` disposes its target. It looks redundant next to branch 9, since both run the same statement, but dropping it or making it throw would change the result for such a caller. I leave it in place with a comment that says why it exists.

Branches 8 and 9 differ in a way that the new functions should preserve. Branch 8 reads `disposable` from a Live at the moment `run()` executes, and its safe cast makes the branch a no-op when that value is null or is not a Disposable. `forLive` therefore takes the Live itself and not its current disposable, so the value is still read late. `forDisposable` takes a non-null Disposable, because branch 9 throws on null. A caller that holds a nullable disposable now has to deal with the null before building the action, whereas the constructor accepts it and fails in `run()`.

One cast remains that the new functions cannot check. Branch 3 also casts `it.binding` to BsGroupVmLayoutBinding after it has cast the target to GroupMemberDialog. The parameter type of `forGroupMembers` guarantees the dialog but not the class of its binding, so that second cast stays a run-time matter. I don't want to widen this work into the dialog itself.

Two existing comments inside `run()` refer to branches by number, namely the one that starts with "Type 0" and the one that says "Unlike type 8". Once the labels are names, those comments would send the reader looking for digits that no longer stand in the `when`, so they switch to the constant names. A short KDoc on the class tells callers to prefer the companion functions and explains why the constructor is still there.

The new functions are public and mention the binding, fragment and dialog classes in their signatures, so those classes must be public too. Generated binding classes are, and the fragments and dialogs probably are as well, but a compile will settle it. Java callers can reach the functions through `Companion`, and the constructor still serves them, so I add no extra annotations for them.

A test should pin the pairing and the compatibility. For each function, `target` should be the same instance that was passed in and `type` should be the expected number, for example 9 for `forDisposable`. With a fresh Disposable, `forDisposable(d).run()` should leave `d.isDisposed` true, and `BuyClickListener(d, 10).run()` should do the same through `else`. `BuyClickListener(d, 2).run()` should still throw ClassCastException, which shows that the constructor path has kept its behaviour. The compile-time rejection needs no run-time test, because the parameter types express it.

@@ -18,29 +18,34 @@
 import com.pelbemex.module.mine.databinding.DialogRelationshipInviteBinding
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.disposables.Disposable
+
+/**
+ * Prefer the companion functions for building this action: each accepts only the target that its
+ * branch casts to. The constructor stays for callers that pass the number themselves.
+ */
 class BuyClickListener(val target: Any?, val type: Int) :
   Action {
   override fun run() {
     when (type) {
-      // Type 0 calls target as a no-argument function and drops its result.
-      0 -> {
+      // INVOKE_FUNCTION calls target as a no-argument function and drops its result.
+      INVOKE_FUNCTION -> {
         (target as () -> Any?).invoke()
       }
 
-      1 -> {
+      FRIEND_SUGGEST -> {
         val it = target as ActivityFriendSuggestBinding
         setGone(it.refresh)
         KeyboardUtils.hideSoftInput(it.searchInput)
       }
 
-      2 -> {
+      GROUP_INVITE -> {
         val it = target as GroupInviteFragment
         // The keyword is cleared before loadFollowers(true), so the reload is unfiltered.
         it.keyword.set("")
         it.loadFollowers(true)
       }
 
-      3 -> {
+      GROUP_MEMBERS -> {
         val it = target as GroupMemberDialog
         (it.binding as BsGroupVmLayoutBinding).run {
           // Inside both run blocks, it still refers to the GroupMemberDialog, while this is the
@@ -59,22 +64,22 @@
         }
       }
 
-      4 -> {
+      FAMILY_LIST -> {
         val it = target as ActivityFamilyListBinding
         KeyboardUtils.hideSoftInput(it.familyListEt)
         }
 
-      5 -> {
+      RELATIONSHIP_INVITE -> {
         val it = target as DialogRelationshipInviteBinding
         KeyboardUtils.hideSoftInput(it.etRelationshipInviteSearch)
       }
 
-      6 -> {
+      STORE_ITEM -> {
         val it = target as ActivityPelbemexStoreItemBinding
         it.headerSvga.stopAnimation()
       }
 
-      7 -> {
+      GAME_ROOM_SHARE -> {
         val it = target as GameRoomShareDialogFragment
         KeyboardUtils.hideSoftInput(it.binding.searchInput)
         // The cursor is reset and forceRefresh = true is passed, so followers reload from the first page.
@@ -84,18 +89,58 @@
 
       // The safe cast turns this into a no-op when the Live's disposable is null or not a
       // Disposable.
-      8 -> {
+      LIVE -> {
         ((target as Live<*>).disposable as? Disposable)?.dispose()
       }
 
-      // Unlike type 8, this hard cast throws if target is null or not a Disposable.
-      9 -> {
+      // Unlike LIVE, this hard cast throws if target is null or not a Disposable.
+      DISPOSABLE -> {
         (target as Disposable).dispose()
       }
 
+      // Only the constructor can lead here; any other number is treated like DISPOSABLE.
       else -> {
         (target as Disposable).dispose()
       }
     }
   }
+
+  companion object {
+    // Callers may pass these numbers to the constructor, so the values must not change.
+    private const val INVOKE_FUNCTION = 0
+    private const val FRIEND_SUGGEST = 1
+    private const val GROUP_INVITE = 2
+    private const val GROUP_MEMBERS = 3
+    private const val FAMILY_LIST = 4
+    private const val RELATIONSHIP_INVITE = 5
+    private const val STORE_ITEM = 6
+    private const val GAME_ROOM_SHARE = 7
+    private const val LIVE = 8
+    private const val DISPOSABLE = 9
+
+    fun forFunction(block: () -> Any?) = BuyClickListener(block, INVOKE_FUNCTION)
+
+    fun forFriendSuggest(binding: ActivityFriendSuggestBinding) =
+      BuyClickListener(binding, FRIEND_SUGGEST)
+
+    fun forGroupInvite(fragment: GroupInviteFragment) = BuyClickListener(fragment, GROUP_INVITE)
+
+    fun forGroupMembers(dialog: GroupMemberDialog) = BuyClickListener(dialog, GROUP_MEMBERS)
+
+    fun forFamilyList(binding: ActivityFamilyListBinding) = BuyClickListener(binding, FAMILY_LIST)
+
+    fun forRelationshipInvite(binding: DialogRelationshipInviteBinding) =
+      BuyClickListener(binding, RELATIONSHIP_INVITE)
+
+    fun forStoreItem(binding: ActivityPelbemexStoreItemBinding) =
+      BuyClickListener(binding, STORE_ITEM)
+
+    fun forGameRoomShare(fragment: GameRoomShareDialogFragment) =
+      BuyClickListener(fragment, GAME_ROOM_SHARE)
+
+    // The Live's disposable is read when run() is called, not here.
+    fun forLive(live: Live<*>) = BuyClickListener(live, LIVE)
+
+    fun forDisposable(disposable: Disposable) = BuyClickListener(disposable, DISPOSABLE)
+  }
 }
